The phone-number consent row in the push settings dialog is fragile. Its image stays tappable while a change request is in flight, so two quick taps can send two requests. Because each successful response simply inverts the local state, a second response can leave the row showing the opposite of what was sent. Nothing on screen shows that a change is in progress. If the initial status read fails, the row stays hidden until the dialog is reopened. The row should accept one change at a time and show progress. Its final state should match the request that succeeded. After a failed read the row should still appear, and tapping it should try the read again.

Today the phone image's click handler first checks the stored save time. Past the lockout, it either calls setCheckedSmsPolicy with "delete" straight away, or it opens the consent dialog, which leads to the permission request and then "put". Nothing disables the image on this path. The push image is different: it is disabled on tap, and adPushAgreementListener re-enables it on both outcomes. The phone row never got the same treatment.

The missing guard matters more because of how setCollectionPhoneNumberListener works. On errorCode 0 it does not look at what was requested. It inverts isCheckedSmsPolicy: if it was true it becomes false and shows the "off" success text, and otherwise the reverse. Take a user whose consent is on, with a stored save time of 20240101000000 and a current time of 20240301120000, so the lockout has passed. Two fast taps both see isCheckedSmsPolicy true and both send "delete". The first success sets it to false and shows the off image. The second success inverts it back to true, swaps the image to "on" and shows the on-success text. The server has consent withdrawn the whole time.

The status read has a separate gap. In setSMSCheckBoxStatus, a non-zero errorCode shows the npres_push_sms_error toast and calls dismissLoadingDialog(false), so smsLinearLayout is never made visible. The only way to try again is to close and reopen the dialog. Those are the three things I want to fix: one request at a time, a state that follows the method sent, and a way to recover from a failed read. Showing the loading indicator during a change comes with the first fix almost for free.

For the state, I could keep a shared field holding the pending method. Since the listener is the only consumer, I would rather build a listener per request that captures the method. The field setCollectionPhoneNumberListener becomes a private factory that returns a new NPListener. On success, "put" sets isCheckedSmsPolicy to true with the on-success text, and anything else sets it to false with the off-success text. Only setCheckedSmsPolicy calls it, with "put" or "delete", and "get" goes through setSMSCheckBoxStatus. With this, two delete responses both land on false. The save-time computation, setPhoneNumberSaveTime, the alert and the forwarding to resultListener keep their current order and content. The failure branch keeps its toast and leaves the state, the image and the save time alone.

For serialisation, the handler disables setSmsImageView as its first action, just as the push handler does. Every way the flow can end then has to re-enable it. I list those ends so none is forgotten. The lockout branch only shows an alert, so it re-enables immediately after. In the consent dialog, disagree and cancel currently do nothing, and they now re-enable. Those callbacks already run on the UI thread, so a direct setEnabled(true) is enough there.

In setConsignmentOfPersonalInfoStatus, a grant with an empty number currently does nothing, and it now re-enables. On denial I re-enable before showing the permission alert instead of in the alert's button. The user may dismiss that alert in some other way, and the row would then stay dead. The button itself stays a no-op.

The response listener re-enables after both its branches, which mirrors adPushAgreementListener. These calls come from network and permission callbacks, so I add a small enableSmsImageView helper that posts to the UI thread, in the same style as changeImageView and dismissLoadingDialog.

For progress, setCheckedSmsPolicy now shows the loading indicator before calling validatePolicy. The listener ends with dismissLoadingDialog(true), and that call also hides the indicator. Passing true is safe: a change can only start from a visible phone row, so making it visible again changes nothing, and the push row is already visible by then. I considered a second hide-only helper, but it would duplicate dismissLoadingDialog for no visible gain.

Showing the indicator needs a helper too. setCheckedSmsPolicy is reached from the permission listener, and I don't want to assume which thread that listener runs on. showLoadingDialog posts progressDialog.show() through runOnUiThread. The doc on the progressDialog field says it is shown in onCreateDialog, so that doc has to change.

For the failed read, I add a flag, isSmsPolicyStatusLoaded, that only a successful "get" sets. On a failed read the toast stays, but the branch now calls dismissLoadingDialog(true), so the row appears with the layout's own image and the consent unknown. When the tap handler sees the flag still false, it skips the lockout and put/delete logic and goes back to setSMSCheckBoxStatus, showing the loading indicator first. This comes before the save-time check on purpose. isCheckedSmsPolicy is meaningless until a read succeeds, and both the lockout alert and the choice between "delete" and the consent dialog depend on it. setSMSCheckBoxStatus re-enables the image after either outcome. On the first load that is harmless, because the image was never disabled.

I chose a retry on tap over a retry alert because an alert would need a new "retry" label, and I don't want to add resources for this. Together the toast and the re-shown row are enough of a hint. The retry reads the phone number again through NXTelephonyUtil. The permission was granted when the first read was attempted, because failure is only possible after the grant. If it has since been revoked, getPhoneNumber probably returns nothing, and the server will probably answer with an error again, which just leaves the row in the same retryable state.

Several comments become false and need rewriting. The class header says the phone row appears only after a successful read. The isCheckedSmsPolicy doc describes a flip, and the "phone row stays hidden" comment in setSMSCheckBoxStatus no longer holds. The docs of setSMSCheckBoxStatus, showConsignmentOfPersonalInfo, setConsignmentOfPersonalInfoStatus, setCheckedSmsPolicy and dismissLoadingDialog each need to describe the new ends of the flow.

Callers are not affected. NPAccount only calls newInstance, setResultListener and show with TAG, and none of those change. The resultListener still receives the raw result after the success alert is confirmed. Nothing sent to the server changes: same policy code, same "phone" and "method" parameters, and the same save-time value in the stored preference.

A test built on the existing fragment lookup should pin down several things. After one tap on the phone image it should be disabled and the loading indicator showing, and after a successful "delete" it should be enabled again. Two "delete" successes in a row should leave the off image. A failed "get" should leave the phone row visible, and a tap on it should issue another "get" rather than "put" or "delete". Declining the consent dialog, or being denied the permission, should leave the image enabled and the state unchanged.

@@ -4,10 +4,11 @@
  * indicator, reflects the stored push consent, and starts setPhoneNumberCollectionStatus. That
  * call chain checks the policy list, asks for the phone-state permission, then reads the current
  * collection status through validatePolicy. Each path ends in dismissLoadingDialog, which reveals
- * the push row and, only after a successful status read, the phone row. Taps on either check image
- * go to server calls whose listeners update the image, show a result alert and forward the result
- * to resultListener once the alert is confirmed. Most callbacks post their UI work through
- * runOnUiThread.
+ * the push row and, once a status read has been attempted, the phone row. Taps on either check
+ * image go to server calls whose listeners update the image, show a result alert and forward the
+ * result to resultListener once the alert is confirmed. A tap on the phone image while its status
+ * is unknown repeats the read instead. Each check image stays disabled while its request is in
+ * flight. Most callbacks post their UI work through runOnUiThread.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -101,14 +102,21 @@
     /**
      * Current phone-collection consent as this dialog knows it. A "get" result sets it:
      * CODE_POLICY_NONE_TARGET_USER gives true and CODE_POLICY_KOREA_COLLECTION_PHONE_NUMBER gives
-     * false. Each successful put or delete then flips it without asking the server again.
+     * false. A successful put then sets it to true and a successful delete to false, without
+     * asking the server again. It is only meaningful while isSmsPolicyStatusLoaded is true.
      */
     private boolean isCheckedSmsPolicy;
+    /**
+     * True once a "get" request has answered with errorCode 0. Until then a tap on the phone
+     * image reads the status again instead of sending put or delete.
+     */
+    private boolean isSmsPolicyStatusLoaded;
     private NXToyLocaleManager localeManager;
     private NPCommonPrefCtl commonPrefCtl;
     private NPAccount account;
     /**
-     * Created in onCreate, shown in onCreateDialog and hidden only by dismissLoadingDialog.
+     * Created in onCreate, shown in onCreateDialog and by showLoadingDialog while a phone-row
+     * request is in flight, and hidden only by dismissLoadingDialog.
      */
     private NPLoadingDialog progressDialog;
     /**
@@ -215,6 +223,19 @@
         setSmsImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blocks repeated taps until the request started here, or the consent and
+                // permission steps before it, come to an end. Every such end re-enables the image.
+                setSmsImageView.setEnabled(false);
+
+                // The last status read failed, so the current consent is unknown. The tap reads it
+                // again instead of sending a change based on a guess.
+                if (!isSmsPolicyStatusLoaded) {
+                    showLoadingDialog();
+                    setSMSCheckBoxStatus();
+
+                    return;
+                }
+
                 // Both times are 14-digit yyyyMMddHHmmss values. Comparing them as longs therefore
                 // compares them in time order.
                 String currentTimeFormat = NXDateUtil.getCurrentTimeFormat(DATE_FORMAT_TYPE_A);
@@ -229,6 +250,7 @@
                     } else {
                         showAlertDialog(localeManager.getString(R.string.npres_phone_collect_off_working), null);
                     }
+                    setSmsImageView.setEnabled(true);
                 } else {
                     // Withdrawal sends "delete" at once. Agreement first goes through the consent
                     // dialog and the permission request, and only then sends "put".
@@ -336,7 +358,9 @@
 
     /**
      * Asks the server, by phone number and method "get", whether collection consent is recorded.
-     * The answer sets isCheckedSmsPolicy and the phone image, and reveals the phone row.
+     * The answer sets isCheckedSmsPolicy and the phone image, and reveals the phone row. A failed
+     * read still reveals the row but leaves isSmsPolicyStatusLoaded false, so the next tap on the
+     * phone image repeats the read. Both outcomes make the phone image tappable again.
      */
     private void setSMSCheckBoxStatus() {
         final Activity activity = getActivity();
@@ -367,18 +391,21 @@
                             break;
                     }
 
+                    isSmsPolicyStatusLoaded = true;
                     changeImageView(setSmsImageView.getId(), isCheckedSmsPolicy);
                     dismissLoadingDialog(true);
                 } else {
-                    // On a server error a toast is shown and the phone row stays hidden.
+                    // On a server error a toast is shown. The phone row is still revealed, with
+                    // the consent left unknown, so that a tap on its image can repeat the read.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(activity, localeManager.getString(R.string.npres_push_sms_error), Toast.LENGTH_SHORT).show();
                         }
                     });
-                    dismissLoadingDialog(false);
-                }
+                    dismissLoadingDialog(true);
+                }
+                enableSmsImageView();
             }
         });
     }
@@ -444,52 +471,63 @@
 
     /**
      * 전화번호 수집 정책 상태 변경 결과
-     */
-    private NPListener setCollectionPhoneNumberListener = new NPListener() {
-        @Override
-        public void onResult(final NXToyResult nxToyResult) {
-            NXLog.debug("validate policy result : " + nxToyResult.toString());
-
-            if (nxToyResult.errorCode == 0) {
-                // The current yyyyMMddHHmmss time passed through changeHour with DATE_HOUR_OF_DAY
-                // and parsed to long. The phone tap handler compares against this value.
-                long saveTime = Long.valueOf(NXDateUtil.changeHour(NXDateUtil.getCurrentTimeFormat(DATE_FORMAT_TYPE_A), DATE_FORMAT_TYPE_A, DATE_HOUR_OF_DAY));
-                String resultText;
-
-                if (isCheckedSmsPolicy) {
-                    isCheckedSmsPolicy = false;
-
-                    resultText = localeManager.getString(R.string.npres_phone_collect_off_success);
+     *
+     * Built for each put or delete request so the listener knows which method it answers. A
+     * successful put records consent and a successful delete records withdrawal, whatever
+     * isCheckedSmsPolicy held when the response arrives.
+     */
+    private NPListener createCollectionPhoneNumberListener(final String method) {
+        return new NPListener() {
+            @Override
+            public void onResult(final NXToyResult nxToyResult) {
+                NXLog.debug("validate policy result : " + nxToyResult.toString());
+
+                if (nxToyResult.errorCode == 0) {
+                    // The current yyyyMMddHHmmss time passed through changeHour with DATE_HOUR_OF_DAY
+                    // and parsed to long. The phone tap handler compares against this value.
+                    long saveTime = Long.valueOf(NXDateUtil.changeHour(NXDateUtil.getCurrentTimeFormat(DATE_FORMAT_TYPE_A), DATE_FORMAT_TYPE_A, DATE_HOUR_OF_DAY));
+                    String resultText;
+
+                    if (CODE_VALIDATE_POLICY_DATA_METHOD_PUT.equals(method)) {
+                        isCheckedSmsPolicy = true;
+
+                        resultText = localeManager.getString(R.string.npres_phone_collect_on_success);
+                    } else {
+                        isCheckedSmsPolicy = false;
+
+                        resultText = localeManager.getString(R.string.npres_phone_collect_off_success);
+                    }
+                    changeImageView(setSmsImageView.getId(), isCheckedSmsPolicy);
+                    // Stored before the alert is shown, so the phone tap handler blocks further
+                    // changes from then until the current time passes this value.
+                    commonPrefCtl.setPhoneNumberSaveTime(saveTime);
+
+                    showAlertDialog(resultText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (resultListener != null) {
+                                resultListener.onResult(nxToyResult);
+                            }
+                        }
+                    });
                 } else {
-                    isCheckedSmsPolicy = true;
-
-                    resultText = localeManager.getString(R.string.npres_phone_collect_on_success);
-                }
-                changeImageView(setSmsImageView.getId(), isCheckedSmsPolicy);
-                // Stored before the alert is shown, so the phone tap handler blocks further
-                // changes from then until the current time passes this value.
-                commonPrefCtl.setPhoneNumberSaveTime(saveTime);
-
-                showAlertDialog(resultText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        if (resultListener != null) {
-                            resultListener.onResult(nxToyResult);
-                        }
-                    }
-                });
-            } else {
-                // On failure isCheckedSmsPolicy, the image and the stored save time are all left
-                // unchanged.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), nxToyResult.errorText, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
-    };
+                    // On failure isCheckedSmsPolicy, the image and the stored save time are all left
+                    // unchanged.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getActivity(), nxToyResult.errorText, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+
+                // Ends the request whatever the outcome: the loading indicator is hidden and the
+                // phone image becomes tappable again.
+                dismissLoadingDialog(true);
+                enableSmsImageView();
+            }
+        };
+    }
 
     /**
      * Set it before the user changes a setting. The listener is read when the result alert is
@@ -502,7 +540,7 @@
     /**
      * Asks for consent before phone-collection agreement is sent. Only the agree button continues,
      * to setConsignmentOfPersonalInfoStatus. Disagreeing or cancelling leaves the state and the
-     * image as they are.
+     * image as they are and only makes the phone image tappable again.
      */
     private void showConsignmentOfPersonalInfo(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -520,13 +558,13 @@
                     .setNegativeButton(localeManager.getString(R.string.npres_phone_consignment_disagree_btn), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // no-op
+                            setSmsImageView.setEnabled(true);
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // no-op
+                            setSmsImageView.setEnabled(true);
                         }
                     });
 
@@ -541,8 +579,8 @@
      */
     private void setConsignmentOfPersonalInfoStatus() {
         // Same permission request as setSMSOption, but a grant with a non-empty phone number sends
-        // "put". A missing number or a denial changes nothing, and the denial alert's button does
-        // nothing further.
+        // "put". A missing number or a denial changes no consent and only makes the phone image
+        // tappable again; the denial alert's button does nothing further.
         final Activity activity = getActivity();
 
         String[] permissions = {Manifest.permission.READ_PHONE_STATE};
@@ -555,8 +593,13 @@
 
                     if (NXStringUtil.isNotNull(phoneNumber)) {
                         setCheckedSmsPolicy(CODE_VALIDATE_POLICY_DATA_METHOD_PUT);
+                    } else {
+                        enableSmsImageView();
                     }
                 } else {
+                    // Re-enabled here rather than in the alert's button, which the user may never
+                    // press.
+                    enableSmsImageView();
                     runtimePermissionManager.showPermissionAlert(activity, localeManager.getString(R.string.npres_runtime_permission_message_after), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
@@ -593,8 +636,8 @@
     }
 
     /**
-     * Reads the device phone number again on each call. The response always goes to
-     * setCollectionPhoneNumberListener, whatever the method.
+     * Reads the device phone number again on each call and shows the loading indicator until the
+     * response arrives. The response goes to a listener built for this method.
      */
     private void setCheckedSmsPolicy(String method) {
         HashMap<String, Object> params = new HashMap<>();
@@ -603,13 +646,40 @@
         params.put("phone", phoneNumber);
         params.put("method", method);
 
-        account.validatePolicy(CODE_POLICY_KOREA_COLLECTION_PHONE_NUMBER, params, setCollectionPhoneNumberListener);
+        showLoadingDialog();
+        account.validatePolicy(CODE_POLICY_KOREA_COLLECTION_PHONE_NUMBER, params, createCollectionPhoneNumberListener(method));
+    }
+
+    /**
+     * Shows the loading indicator for a phone-row request. Posted to the UI thread because it is
+     * also reached from permission callbacks. dismissLoadingDialog hides it again.
+     */
+    private void showLoadingDialog() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Makes the phone image tappable again after a request, or the steps before it, have ended.
+     * Posted to the UI thread because its callers include network and permission callbacks.
+     */
+    private void enableSmsImageView() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSmsImageView.setEnabled(true);
+            }
+        });
     }
 
     /**
      * Posted to the UI thread because its callers are network and permission callbacks. The push
      * row is always made visible. The phone row appears only when true is passed, which happens
-     * only after a successful status read.
+     * once a status read has been attempted and again when a phone-row request ends.
      */
     private void dismissLoadingDialog(final boolean isCollectionPhoneNumber) {
         getActivity().runOnUiThread(new Runnable() {
